Database type detection treats H2 as a stand-in only in MSSQLServer mode. H2 running in Oracle or DB2 compatibility mode is reported as "h2", so code that branches on the type cannot be exercised against H2 for those databases. If the settings query for the mode fails, the whole detection fails with it. Once H2 does get a stand-in type, callers also have no way to tell the real engine from the emulated one.

Wanted: H2 in any of the three supported compatibility modes gets that database's type. If the mode cannot be read from the settings table, it is taken from the connection URL. The reported product name, and whether the type is only emulated, are available to callers.

Today `detectDatabaseType` reads the product name from the connection metadata. It maps names starting with "Oracle", "Microsoft SQL Server" and "DB2" to the three type constants. It has one special case: when the product is exactly "H2" and `getH2Mode` returns exactly "MSSQLServer", the type becomes `TYPE_MSSQL`. Any other product falls back to `product.toLowerCase()`, which for H2 in any other mode gives "h2".

The javadoc says H2 in MSSQLServer mode "stands in for MS SQL Server". H2 has Oracle and DB2 compatibility modes too, and the same reasoning applies to them: a test database started with MODE=Oracle is meant to behave like Oracle for the code above it. Today that code sees "h2" and takes whatever generic path it has, so the Oracle- and DB2-specific branches can never be run against H2. The cause is simply that the one comparison against "MSSQLServer" is the only mode the method knows. It is also case-sensitive, although H2 accepts mode names case-insensitively.

The second weakness is in `getH2Mode`. It runs a single query against INFORMATION_SCHEMA.SETTINGS on the columns SETTING_NAME and SETTING_VALUE and lets any SQLException escape. That exception then escapes `detectDatabaseType`, so the whole type detection fails because an optional refinement could not be read. Older H2 releases probably lay that table out differently, which makes this a realistic failure rather than a theoretical one. The mode has a second source: the MODE parameter of the JDBC URL, which `DatabaseMetaData.getURL()` probably returns as given. A fallback to it keeps detection working. If neither source yields a mode, the database is plain H2, which is the honest answer.

The third point follows from the first. Once H2 can stand in for three types, a caller that has to know the real engine has nothing to ask. One example is code that uses vendor syntax H2 does not emulate. `databaseType` only carries the emulated type. ExplicitLock, for instance, decides on the type alone and should keep doing so. Other code may want to know it is on H2, so I record the reported product name and an emulated flag next to `databaseType`, each with a getter.

For the mapping I use a small static map keyed by the upper-cased mode name ("MSSQLSERVER", "ORACLE", "DB2"), filled in a static block with the existing type constants. I considered extending the if/else chain with three more `equals` calls. The chain would grow a branch per mode and keep the case-sensitivity problem. A map with one `toUpperCase(Locale.ENGLISH)` lookup handles both and reads as a table of what stands in for what. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn "i" into a dotted capital I. `java.util.HashMap`, `Map` and `Locale` need importing.

I also add `TYPE_H2 = "h2"` for the plain H2 case. Its value is exactly what `product.toLowerCase()` gives for "H2" today, so nothing that compares against "h2" changes. The H2 branch in `detectDatabaseType` no longer falls through to the generic lower-casing when the mode is not a stand-in. It returns `TYPE_H2` directly, which is the same string.

`getH2Mode` gains the metadata as a parameter so it can reach the URL without asking the connection again. It still runs the same query. If the query returns a row, it returns that value. If it returns no row, or throws an SQLException, it parses the URL instead. The exception is logged at debug level with the cause attached, then swallowed. The statement is still closed in the finally block, as before.

The URL parsing is deliberately simple. H2 URLs carry settings as semicolon-separated `NAME=value` pairs after the database part, so I split on ";" and skip the first part, which is the database path. I look for a part whose name, trimmed and compared case-insensitively, is MODE, and return the trimmed value. A null URL, a URL without parameters, or a part without "=" gives null. The parsing and the mode lookup go into two package-private static helpers next to `newInstance`. That keeps `detectDatabaseType` short and lets a test call them without a database.

Two examples. First, H2 started in Oracle mode, where the settings query returns "Oracle". Today `"MSSQLServer".equals("Oracle")` is false, so the type is "h2". Under the new lines `getH2ModeType("Oracle")` looks up "ORACLE" and gets `TYPE_ORACLE`. The type is "oracle", `getDatabaseProductName()` returns "H2" and `isEmulated()` returns true. Second, the URL "jdbc:h2:mem:test;MODE=DB2" on an H2 whose settings query throws. Today the SQLException propagates and detection fails. Under the new lines the exception is logged, `getUrlMode` finds "DB2" in the second part, and the type is "db2", again emulated.

Unchanged cases matter as well. Oracle, SQL Server and DB2 themselves still match on the product prefix and never touch the H2 path, so `emulated` is false and the product name is their own. H2 in MSSQLServer mode still gets "mssql", so ExplicitLock behaves as before there. H2 in a mode outside the map, such as PostgreSQL or MySQL, still gets "h2". The log line keeps its exact text, and it now prints the stand-in type for the newly covered modes.

The fields are set inside `detectDatabaseType`, right before the log line, because that is the one place the product name is in hand. The subclass probably assigns `databaseType` from the method's return value in `init()`, so all three fields are then set in the same step. I document on the method that it now records the product name. Before detection, `getDatabaseProductName()` returns null and `isEmulated()` returns false, which the getter javadoc says. The `getDatabaseType()` javadoc also has to mention that H2 in a compatibility mode gets the emulated type, otherwise it stays true only by accident.

One behaviour change a caller can notice: H2 in Oracle or DB2 mode now reports "oracle" or "db2" where it reported "h2". That is the point of the task. Apart from that, a failing settings query no longer aborts detection. Nothing else about the class changes. Listeners, `shutdown`, the holders and `newInstance` are untouched, and no caller's signature moves. `detectDatabaseType` keeps its protected signature and still declares SQLException, because `getMetaData()` and `createStatement()` can still throw.

A test should pin down the helpers directly. `getH2ModeType` should map "MSSQLServer", "mssqlserver", "Oracle" and "DB2" to their types, and give null for "PostgreSQL" and for null. `getUrlMode` should give "Oracle" for "jdbc:h2:mem:a;DB_CLOSE_DELAY=-1;MODE=Oracle", "DB2" for a lower-case "mode=DB2", and null for "jdbc:h2:mem:a" and for null. With an in-memory H2, detection should report "oracle" and emulated for MODE=Oracle, and "h2" not emulated without a mode. A test should also confirm that "mssql" still comes out for MODE=MSSQLServer.

@@ -11,7 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,19 @@
     public static final String TYPE_ORACLE = "oracle";
     public static final String TYPE_MSSQL = "mssql";
     public static final String TYPE_DB2 = "db2";
+    public static final String TYPE_H2 = "h2";
+
+    /**
+     * H2 compatibility modes that stand in for a supported database type, keyed by the mode
+     * name in upper case.
+     */
+    private static final Map<String, String> H2_MODE_TYPES = new HashMap<String, String>();
+
+    static {
+        H2_MODE_TYPES.put("MSSQLSERVER", TYPE_MSSQL);
+        H2_MODE_TYPES.put("ORACLE", TYPE_ORACLE);
+        H2_MODE_TYPES.put("DB2", TYPE_DB2);
+    }
 
     private static Database instance;
 
@@ -37,6 +53,12 @@
     protected boolean initialized;
 
     protected String databaseType;
+
+    /** The product name the driver reports, recorded by detectDatabaseType(). */
+    protected String databaseProductName;
+
+    /** Whether the database only emulates its type, recorded by detectDatabaseType(). */
+    protected boolean emulated;
 
     /** The quoter of the database type, chosen by class name in init(). */
     protected final QuoterHolder quoter = new QuoterHolder();
@@ -72,10 +94,27 @@
     }
 
     /**
-     * @return "mssql", "oracle", "db2" or, for another database, its product name in lower case
+     * @return "mssql", "oracle", "db2" or, for another database, its product name in lower case.
+     *         H2 running in the compatibility mode of one of the first three gets that type.
      */
     public String getDatabaseType() {
         return databaseType;
+    }
+
+    /**
+     * @return the product name the driver reports, such as "H2" where the type is "oracle", or
+     *         null before the type has been detected
+     */
+    public String getDatabaseProductName() {
+        return databaseProductName;
+    }
+
+    /**
+     * @return true if the database only emulates its type, as H2 in a compatibility mode does;
+     *         false before the type has been detected
+     */
+    public boolean isEmulated() {
+        return emulated;
     }
 
     /**
@@ -92,34 +131,48 @@
     }
 
     /**
-     * Maps the product name of the connection's database to a type key. H2 running in
-     * MODE=MSSQLServer stands in for MS SQL Server and gets its type.
+     * Maps the product name of the connection's database to a type key and records the product
+     * name and whether the type is emulated. H2 running in MODE=MSSQLServer, MODE=Oracle or
+     * MODE=DB2 stands in for that database and gets its type.
      */
     protected String detectDatabaseType(Connection connection) throws SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
         String product = metaData.getDatabaseProductName();
         String type;
+        boolean emulatedType = false;
         if (product.startsWith("Oracle")) {
             type = TYPE_ORACLE;
         } else if (product.startsWith("Microsoft SQL Server")) {
             type = TYPE_MSSQL;
         } else if (product.startsWith("DB2")) {
             type = TYPE_DB2;
-        } else if (product.equals("H2") && "MSSQLServer".equals(getH2Mode(connection))) {
-            type = TYPE_MSSQL;
+        } else if (product.equals("H2")) {
+            String modeType = getH2ModeType(getH2Mode(connection, metaData));
+            emulatedType = modeType != null;
+            type = emulatedType ? modeType : TYPE_H2;
         } else {
             type = product.toLowerCase();
         }
+        databaseProductName = product;
+        emulated = emulatedType;
         log.info("Database " + product + " " + metaData.getDatabaseProductVersion() + " used as type " + type);
         return type;
     }
 
-    private static String getH2Mode(Connection connection) throws SQLException {
+    /**
+     * Reads the compatibility mode of an H2 connection from the settings table, where SET MODE
+     * leaves it; if that table gives no mode or cannot be read, from the MODE parameter of the
+     * connection URL.
+     */
+    private static String getH2Mode(Connection connection, DatabaseMetaData metaData) throws SQLException {
         Statement statement = connection.createStatement();
         try {
             ResultSet rs = statement.executeQuery(
                     "SELECT SETTING_VALUE FROM INFORMATION_SCHEMA.SETTINGS WHERE SETTING_NAME = 'MODE'");
-            return rs.next() ? rs.getString(1) : null;
+            return rs.next() ? rs.getString(1) : getUrlMode(metaData.getURL());
+        } catch (SQLException e) {
+            log.debug("Cannot read the H2 mode from INFORMATION_SCHEMA.SETTINGS, using the URL", e);
+            return getUrlMode(metaData.getURL());
         } finally {
             statement.close();
         }
@@ -152,6 +205,30 @@
     }
 
     /**
+     * @return the value of the MODE parameter of an H2 connection URL, or null if it has none
+     */
+    static String getUrlMode(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase("MODE")) {
+                return parts[i].substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type an H2 compatibility mode stands in for, or null for any other mode
+     */
+    static String getH2ModeType(String mode) {
+        return mode == null ? null : H2_MODE_TYPES.get(mode.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * Quoter that hands on to the quoter class named in init(String).
      */
     public static class QuoterHolder implements Quoter {
